Working out where movable content goes is hard to follow and hard to trust. The position-to-insert routine is one long method that writes out the same climb through parent links three times, each with its own copy of the "not in the slot table" handling and bare numeric offsets. Its "Unexpected slot table structure" check compares a value with itself, so it can never fire. Please make the steps readable separately, and have that check report a target that does not lie under the reader's current parent. Returned indexes and applier moves for well-formed tables must stay the same.

The method does four things in a row: it closes groups until the reader shares an ancestor with the target, it records the path from the target up to the reader's parent, it walks down that path, and it adjusts the node index when the walk enters no node. All of this sits in one body, and the only borders between the stages are comments. The signature gives a reader no hint that the stages exist.

The clearest sign of trouble is the parent climb. It appears once to fill the ancestor set, once to fill the path stack and once to count earlier nodes. Each copy follows the link at offset 2, stops at the first non-positive value and makes the same call when that value is exactly 0. The first copy is a for loop and the other two are endless loops with breaks, so it takes effort to see that they share one ending rule.

The check after the path is recorded has a more concrete fault. parentGroup is read from reader.getParentGroup(), the climb touches only the group array and the stack, and then the condition asks whether reader.getParentGroup() differs from parentGroup. Nothing in between moves the reader, so both sides are the same number. The message about an unexpected slot table structure therefore cannot appear, whatever the links look like.

What that check ought to ask is where the climb ended. If the reader is inside a group, the climb from the target has to meet that group. If the reader is outside every group, parentGroup is negative and running out of parents is the normal ending. So the useful condition is that parentGroup is not negative and the last group reached is not parentGroup.

Take target 40 with parent 30, and 30 with parent 10, while the reader's parent is 10. Today the stack receives 40 and then 30, and the climb stops at 10. With the new loop condition, current > 0 and current != parentGroup, the same two pushes happen in the same order, current ends at 10, and the corrected check is silent because 10 equals parentGroup.

Now let the link of 30 be -1 while the reader's parent is still 10. Today 40 and 30 are pushed, the climb breaks at -1, the check compares 10 with 10, and the method goes on to descend along a path that does not start under the reader. With the new condition current is -1 and parentGroup is 10, so composeImmediateRuntimeError is called with the existing message before any descent begins.

I don't expect a healthy table to reach that call. The stage before it leaves groups until the reader's parent is in the ancestor set or negative, and that set is built from the target's own parent chain. The check guards against the two climbs disagreeing, which means a damaged table. That is what its message already claims to cover, so callers with well-formed tables should notice nothing.

I split the method by stage and do not try to build one general climbing helper that takes a callback. The three climbs do different work at each step, and one of them also stops at a node group, so a shared loop would need a visitor and an early exit, which is more machinery than the loops themselves. The part that is truly common is the ending rule, so only that becomes a small shared check, called with the last value reached and the group the climb started from.

The descent stays in the public method, since it is the heart of the job and its enteredNode flag decides what happens to the index. I considered counting the earlier nodes first and using that as the starting index, which would remove the flag. That would run the count even when a node is entered, and it could reach the slot table complaint in cases where the count is skipped today. Keeping the flag and counting afterwards preserves both the order and the conditions of the calls.

The counting stage can lose a variable. It now keeps ancestor and child side by side, advancing one through the raw link and the other through reader.parentOf, and its own comment says both become the parent. The ancestor stage likewise begins with parentOf and continues with raw links, so the code already treats the two as the same value. I rely on that and keep a single group; it is still worth confirming that parentOf does no more than read the link.

As an example, let startGroup be 50 with non-node parent 20, and let sibling 45, with a node count of 3, come before 50. Group 20 is the first child of node group 10. Today the first round adds 3, the second adds nothing, and the climb stops at 10. If 2 nodes were skipped on the way, the result is 5. The new count goes through the same rounds, returns 3, and the sum is again 5.

There is one oddity I leave alone on purpose. When startGroup is itself a node, the climb stops before looking at any sibling, so the count is 0 even if nodes come before it. That may deserve a separate look, but changing it would change returned indexes, and this work promises not to. I state it in the comment of the counting method so that the next reader does not take it for an accident of the rewrite. A negative startGroup still skips the count altogether.

The offsets 1 and 2 get names for the next-sibling link and the parent link. That lets the loops say what they follow and makes two of the old explanatory comments unnecessary. The target group is also resolved from the location once, at the top, and passed on, where today it is resolved separately in two stages. The public method keeps its name, parameters and return type, so nothing around it has to move.

Tests should pin the index for three shapes: no node entered with earlier siblings at two levels, a node entered after some skipped nodes, and a reader that starts outside every group. They should also record the applier's up and down calls, since the reader and the applier have to stay in step. For the corrected check, a table whose parent links are deliberately inconsistent should produce the unexpected structure error, and a reader outside every group must not trigger it.

@@ -18,6 +18,10 @@
 import app.telvevio.Y_2;
 
 public abstract class MovableContentUtils {
+    // Offsets from a group's address to its links in the address space's group array
+    private static final int NEXT_SIBLING_LINK = 1;
+    private static final int PARENT_LINK = 2;
+
     /**
      * Without a trace source the throwable is returned unchanged. Otherwise a Y_2 built from the
      * location, reader and source is attached to it.
@@ -30,29 +34,23 @@
         return androidx.compose.runtime.tooling.e.attachComposeStackTrace(throwable, new Y_2(location, reader, stackTraceSource));
     }
 
-    // Moves the reader to the insertion point of the given location and returns the node index there
-    public static final int _access$positionToInsert(androidx.compose.runtime.composer.linkbuffer.v_2 reader, long location,
+    /**
+     * Closes groups until the reader sits in the target's parent, in one of that parent's
+     * ancestors, or outside every group. The applier moves up for each node group that is left,
+     * which keeps it in step with the reader.
+     */
+    private static void leaveUnsharedGroups(androidx.compose.runtime.composer.linkbuffer.v_2 reader, int targetGroup,
             androidx.compose.runtime.c_2 applier) {
-        // This phase runs only when the reader is inside a group. It collects every ancestor of
-        // the target's parent, then closes groups until the reader sits in one of them. The
-        // applier moves up for each node group that is left, which keeps it in step with the
-        // reader.
         if (reader.getParentGroup() >= 0) {
             androidx.collection.Q_2 ancestors = androidx.collection.v_2.mutableIntSetOf();
             SlotTable table = reader.getTable();
-            int start = reader.parentOf(androidx.compose.runtime.composer.linkbuffer.g_2.getGroup(location));
+            int start = reader.parentOf(targetGroup);
             int[] groups = table.getAddressSpace().getGroups();
             int group;
-            // The parent link of a group is stored two slots after its address
-            for (group = start; group > 0; group = groups[group + 2]) {
+            for (group = start; group > 0; group = groups[group + PARENT_LINK]) {
                 ancestors.add(group);
             }
-            // The climb stops at the first non-positive link. Ending on 0, rather than on a
-            // negative link, triggers the "not in the slot table" call.
-            if (group == 0) {
-                androidx.compose.foundation.text.contextmenu.internal.l_2.y(start,
-                        "Traversing parent of group not in the slot table: ");
-            }
+            checkParentWalk(group, start);
             // Leave groups until the reader is inside a common ancestor
             while (reader.getParentGroup() >= 0 && !ancestors.contains(reader.getParentGroup())) {
                 if (reader.isParentGroupANode()) {
@@ -61,35 +59,39 @@
                 reader.endGroup();
             }
         }
-        // Records the chain from the target group up to the reader's current parent on a stack, so
-        // the outermost group still to enter is popped first. Example: target 40, whose parent is
-        // 30, under reader parent 10, pushes 40 and then 30. Group 30 is entered first.
+    }
+
+    /**
+     * Records the chain from the target group up to the reader's current parent on a stack, so the
+     * outermost group still to enter is popped first. Example: target 40, whose parent is 30,
+     * under reader parent 10, pushes 40 and then 30. Group 30 is entered first.
+     */
+    private static m0_2 pathFromParentGroup(androidx.compose.runtime.composer.linkbuffer.v_2 reader, int targetGroup) {
         int parentGroup = reader.getParentGroup();
-        int targetGroup = androidx.compose.runtime.composer.linkbuffer.g_2.getGroup(location);
         m0_2 path = new m0_2();
         int[] groups = reader.getTable().getAddressSpace().getGroups();
         int current = targetGroup;
-        while (true) {
-            if (current <= 0) {
-                if (current == 0) {
-                    androidx.compose.foundation.text.contextmenu.internal.l_2.y(targetGroup,
-                            "Traversing parent of group not in the slot table: ");
-                }
-                break;
-            }
-            if (current == parentGroup) {
-                break;
-            }
+        while (current > 0 && current != parentGroup) {
             path.push(current);
-            current = groups[current + 2];
-        }
-        if (reader.getParentGroup() != parentGroup) {
+            current = groups[current + PARENT_LINK];
+        }
+        checkParentWalk(current, targetGroup);
+        // Running out of parents is expected only when the reader is outside every group
+        if (parentGroup >= 0 && current != parentGroup) {
             androidx.compose.runtime.r_2.composeImmediateRuntimeError("Unexpected slot table structure when inserting movable content");
         }
+        return path;
+    }
+
+    // Moves the reader to the insertion point of the given location and returns the node index there
+    public static final int _access$positionToInsert(androidx.compose.runtime.composer.linkbuffer.v_2 reader, long location,
+            androidx.compose.runtime.c_2 applier) {
+        int targetGroup = androidx.compose.runtime.composer.linkbuffer.g_2.getGroup(location);
+        leaveUnsharedGroups(reader, targetGroup, applier);
+        m0_2 path = pathFromParentGroup(reader, targetGroup);
         // startGroup is where the reader stood before descending. It is used later to count the
         // nodes before that point if no node gets entered.
         int startGroup = reader.getCurrentGroup();
-        int precedingNodes = 0;
         int skippedNodes = 0;
         boolean enteredNode = false;
         // Walk down to the target group, entering the groups on its path and skipping the others
@@ -111,48 +113,44 @@
             // skipGroup returns.
             skippedNodes += reader.skipGroup();
         }
-        // If no node was entered, the index must also include nodes that come before the start
-        // position within its enclosing node. So climb from startGroup until a node group or the
-        // root is reached, adding at each level the node counts of the earlier siblings.
+        // If no node was entered, the index must also include nodes before the start position.
+        // Example: 2 skipped nodes plus 3 preceding nodes give index 5. Once a node is entered,
+        // only the count skipped since then is returned.
         if (!enteredNode && startGroup >= 0) {
-            SlotTable table = reader.getTable();
-            int[] parentLinks = table.getAddressSpace().getGroups();
-            int ancestor = startGroup;
-            int child = ancestor;
-            while (true) {
-                if (ancestor <= 0) {
-                    if (ancestor == 0) {
-                        androidx.compose.foundation.text.contextmenu.internal.l_2.y(startGroup,
-                                "Traversing parent of group not in the slot table: ");
-                    }
-                    break;
-                }
-                if (reader.isNode(ancestor)) {
-                    break;
-                }
-                int parentOf = reader.parentOf(ancestor);
-                int sibling;
-                // A group with no parent starts its sibling scan at the table root.
-                if (parentOf < 0) {
-                    sibling = table.getRoot();
-                } else {
-                    sibling = reader.firstChildOf(parentOf);
-                }
-                int[] siblingLinks = table.getAddressSpace().getGroups();
-                // Count the nodes of the siblings before the child; the next sibling link follows the address
-                for (; sibling >= 0 && sibling != child; sibling = siblingLinks[sibling + 1]) {
-                    precedingNodes += reader.nodeCountOf(sibling);
-                }
-                // Ancestor and child both become the parent, so the next round counts the siblings
-                // that come before the parent, one level up.
-                ancestor = parentLinks[ancestor + 2];
-                child = parentOf;
-            }
-        }
-        // Example: with no node entered, 2 skipped nodes plus 3 preceding nodes give index 5. Once
-        // a node is entered, precedingNodes stays 0 and only the count skipped since then is
-        // returned.
-        return skippedNodes + precedingNodes;
+            return skippedNodes + countNodesBefore(reader, startGroup);
+        }
+        return skippedNodes;
+    }
+
+    /**
+     * Counts the nodes before a group within its enclosing node. Climbs until a node group or the
+     * root is reached, adding at each level the node counts of the earlier siblings. A start group
+     * that is itself a node ends the climb at once, which gives 0.
+     */
+    private static int countNodesBefore(androidx.compose.runtime.composer.linkbuffer.v_2 reader, int startGroup) {
+        SlotTable table = reader.getTable();
+        int[] groups = table.getAddressSpace().getGroups();
+        int precedingNodes = 0;
+        int group = startGroup;
+        while (group > 0 && !reader.isNode(group)) {
+            int parent = reader.parentOf(group);
+            // A group with no parent starts its sibling scan at the table root.
+            int sibling = parent < 0 ? table.getRoot() : reader.firstChildOf(parent);
+            for (; sibling >= 0 && sibling != group; sibling = groups[sibling + NEXT_SIBLING_LINK]) {
+                precedingNodes += reader.nodeCountOf(sibling);
+            }
+            group = groups[group + PARENT_LINK];
+        }
+        checkParentWalk(group, startGroup);
+        return precedingNodes;
+    }
+
+    // A climb that ends on 0, rather than on a negative link, started outside the slot table
+    private static void checkParentWalk(int last, int start) {
+        if (last == 0) {
+            androidx.compose.foundation.text.contextmenu.internal.l_2.y(start,
+                    "Traversing parent of group not in the slot table: ");
+        }
     }
 
     // Copies the movable group into a table of its own and hands it to the parent context as released state
